LocaleComposeLambda accepts an int ahead of the variant in both constructors and then ignores it. When Compose calls the object again, every composable gets a fixed changed mask: 1 for three of the calls and 49 for the toggle. Whatever the creator already knew about its arguments is lost, so the repeated call has to work it out again. The mask given at construction should reach the composable on the repeated call, for all four variants. Objects built with 0 must behave exactly as now, the toggle must keep what it is told today, and the constructor signatures must stay as they are.

Both constructors take a boolean, an object and two ints. The last int becomes variant, but the first one, i, is never read: only variant, mySource and flag are assigned. The shape of the class, a (Composer, Integer) lambda that calls a composable again with the values it captured, is that of a recomposition callback. In such a callback the spare int is probably the changed mask the composable was last called with. I infer that from the shape and from the use of updateChangedFlags, so the places that construct this class should be checked for what they really pass there.

The loss shows up in invoke. Three branches call updateChangedFlags(1) and the default branch calls updateChangedFlags(49). The 1 is only the force bit, which makes the composable run its body instead of skipping. After that bit the mask has three bits per parameter, and zeros there mean that nothing is known about the argument. So on each repeated call the composable is told to assume nothing and has to compare its arguments itself, even if its creator had already said that they were static. The screen should still come out right, but information the class was handed is thrown away, and that defeats the purpose of the mask.

Take the session banner, variant 2, built with i equal to 54, which marks both the session and the flag as static. Today the banner receives 1, because 54 never leaves the constructor. Once the mask is kept, the value is 54 | 1, or 55, and updateChangedFlags leaves static bits alone, so the banner receives 55. With i equal to 36, which marks both arguments as different, the input becomes 37 and updateChangedFlags turns it into 19, meaning both are the same as last time. That is right for a repeated call with the same captured values, and it is why the stored mask must still go through that function and not be handed over raw.

The toggle needs a little more care. Its 49 is the force bit plus 48, which marks the second parameter, the boolean, as static. I want to keep that hint whatever the creator passes, so the 48 is combined with the stored mask instead of being replaced by it. Built with 0, the toggle still gets 49. Built with 6, which marks the function as static, it gets 55 where it gets 49 today. Dropping the 48 and trusting i alone would be tidier, but a creator that passes 0 would then lose a hint it has now.

I considered putting this.changed | 1 into each of the four calls. That repeats the same rule four times, and the force bit is exactly the piece that is easy to forget in one of them. A small private method that takes the bits a branch always knows, adds the stored mask and the force bit, and runs the result through updateChangedFlags keeps the rule in one place. Three branches pass 0 and the toggle passes 48.

The other route would be to remove the unused parameter. That would break every place that constructs the object, and it would settle the question by making the loss permanent. The signatures therefore stay, in both orders. The differing order of the boolean and the object does not matter for the mask, because its bit positions follow the parameters of the composable being called and this class does not rearrange them.

For compatibility, 0 and 1 as the first int both give the masks that are sent now. Any other value starts to have an effect, which is the point, but it also means that a place passing an unrelated number there would now send a wrong hint. That is the one real risk, and the reason to look at those places first. The comments on the class, the constructors and the default branch also need to change, since they describe three stored values and a bare 49.

A test should pin the mask each composable receives. For the session banner, 0 should give 1, 54 should give 55 and 36 should give 19. For the toggle, 0 should give 49 and 6 should give 55. It should build the object through both constructors, so that neither one can drop the value again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adapts four composable calls to the two-argument Function2 shape, so one object can be handed
  * over wherever Compose expects a (Composer, Integer) lambda. The variant field picks the call,
- * mySource holds its one object argument and flag holds its boolean. invoke casts mySource to the
- * type that variant expects, checks only the type of the Integer argument, and returns Unit.
+ * mySource holds its one object argument and flag holds its boolean. changed holds the changed mask
+ * given at construction, which is passed on to the composable each time it is called again. invoke
+ * casts mySource to the type that variant expects, checks only the type of the Integer argument,
+ * and returns Unit.
  */
 package app.ui.compose;
 
@@ -27,21 +29,35 @@
     public final int variant;
     public final Object mySource;
     public final boolean flag;
+    /** Changed mask for the composable, laid out in the order of that composable's parameters. */
+    private final int changed;
 
     /**
-     * Both constructors store the same three values, and only the parameter order differs. i2
+     * Both constructors store the same four values, and only the parameter order differs. i is the
+     * changed mask for the composable, where 0 means that nothing is known about its arguments. i2
      * becomes the variant.
      */
     public LocaleComposeLambda(Object source, boolean z, int i, int i2) {
         this.variant = i2;
         this.mySource = source;
         this.flag = z;
+        this.changed = i;
     }
 
     public LocaleComposeLambda(boolean z, Object source, int i, int i2) {
         this.variant = i2;
         this.flag = z;
         this.mySource = source;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the mask for calling the composable again. known holds bits that the branch can always
+     * vouch for, whatever mask was given at construction. The lowest bit is always set, so that the
+     * composable runs its body and does not skip.
+     */
+    private int restartFlags(int known) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | known | 1);
     }
 
     @Override
@@ -53,26 +69,27 @@
                 AppLocale appLocale = (AppLocale) this.mySource;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UrlSettingsKt.localeRow(this.flag, appLocale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UrlSettingsKt.localeRow(this.flag, appLocale, composer, restartFlags(0));
                 return Unit.INSTANCE;
             case 1:
                 Function2 function2 = (Function2) this.mySource;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BaseEncoder.conditional(this.flag, function2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BaseEncoder.conditional(this.flag, function2, composer2, restartFlags(0));
                 return Unit.INSTANCE;
             case 2:
                 Session session = (Session) this.mySource;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SessionViews.sessionBanner(session, this.flag, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionViews.sessionBanner(session, this.flag, composer3, restartFlags(0));
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.mySource;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This is the only branch that passes 49 through updateChangedFlags rather than 1.
-                BeautyButtons.toggle(function1, this.flag, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                // This is the only branch with bits of its own: 48 marks the second parameter, the
+                // boolean, as static.
+                BeautyButtons.toggle(function1, this.flag, composer4, restartFlags(48));
                 return Unit.INSTANCE;
         }
     }
